The execute method of INSERT-AST is hard to follow for what it does. The three pattern/handler pairs are spelled out as one deeply nested expression, the shared cells are addressed by bare numbers, and the column and value lists are packed into a temporary list, looped over, and unpacked again just to be reversed. Please rewrite it so that each pair, each cell and each part of the resulting INSERT form can be recognised at a glance. Results, evaluation order and response to interrupts must stay exactly as they are today.

The method has a small job: run TRANSFORM_N_GEN over the tree with three pattern/handler pairs, then build a form from the table name, the columns and the values that the handlers leave in three shared ClosureBinding cells. The present code does this correctly, but its shape hides it. A reader has to count parentheses to see where one pair ends and the next begins, and has to remember that arg_list[1] means columns and arg_list[2] means values.

The second half is the more awkward one. It conses the two collected lists into a temporary list called collected, creates a dummy head called seed, walks collected with scan, appends each reversed list through tail, and finally splices seed.cdr() after the table. That is a general mapping loop over a list whose length is always two. Nothing in it varies with the input, so the loop only obscures the fact that there is one columns list and one values list.

I want to write those two steps directly. One small static method takes a pushed list, reverses it, and returns it; execute calls it once for the columns and once for the values and gives each result a local name. The final expression then reads as INSERT, table, columns, values, which is the form the comment above it already shows. I could keep the loop and only rename its variables, but it would still be a loop over a constant pair, and the final line would still hide what follows the table name.

For the first half, all three pairs have the same structure: a pattern consed onto a one-element list holding a closure made from a handler template and a clone of arg_list. A second static method can build that from the pattern, the template and the cells. I prefer this to a table of patterns and handlers driven by a loop, because three short calls in a visible list are easier to check than another piece of list-building machinery, and the order of the pairs stays plain to see.

The clone in that construction has to survive. Each closure gets its own array, while the arrays all hold the same ClosureBinding objects, which is why writes by the handlers can be read back through arg_list after the walk. Cloning the array once and sharing it would probably work too, but it would change what each closure owns for no gain. The explanation of the clone belongs next to the call, so it moves into the method that builds a pair.

For the cell numbers I add three int constants for table, columns and values. Their values have to remain 0, 1 and 2, because the handlers presumably reach their cells by position in the array they receive, and the header comment describes the same assignment. The constants therefore carry a comment saying that the numbers are fixed, and the header comment refers to them by name instead of repeating the digits. The array creation stays as it is, since all three cells start out as NIL.

Take columns A, B and C with values 1, 2 and 3 for a table T. After the walk the cells hold T, (C B A) and (3 2 1). Today collected becomes ((C B A) (3 2 1)), the loop appends (A B C) and then (1 2 3) behind seed, and the result is (INSERT T (A B C) (1 2 3)). With the direct version, columns is (A B C), values is (1 2 3), and the same four-element form comes out, without the two cells of collected and the seed cell having been created on the way.

The empty case matters as well. If nothing matches, the table is NIL and both lists are NIL. The loop already calls nreverse on NIL in that situation, so the new method relies on nothing new, and the result is (INSERT NIL NIL NIL) both before and after. An insert with no column names still has NIL in the third position instead of losing it, because columns is always consed in, empty or not.

One detail is easy to lose: the loop checks Lisp.interrupted after each of its two passes and calls handleInterrupt when it is set. I keep that check inside the reversing method, so it still happens once after the columns and once after the values. Columns are still reversed before values, the table is still read before either, and both clearValues calls keep their places around this work. The pairs are also still built in the order table, columns, values before TRANSFORM_N_GEN runs.

A test should pin the whole returned form for a tree with at least three columns and three values, since a list of one cannot reveal a missing reversal. Using different symbols and numbers for the two lists also catches swapped cells. A second case without column names should expect NIL in the third position, and a third with no matching node should expect (INSERT NIL NIL NIL). Those same expectations hold for the present code, so they can be written first and should pass on both sides of the rewrite.

@@ -1,14 +1,20 @@
 /*
  * Implements FCDB::INSERT-AST, which turns a parse tree into (INSERT table columns values).
  * TRANSFORM-N-GEN walks TREE with three pattern/handler pairs, and their closures share three
- * ClosureBinding cells: slot 0 gets the table name, while slots 1 and 2 gather column names and
- * row values. Once the walk returns, both lists are put back in order and placed after the table
+ * ClosureBinding cells: TABLE_SLOT gets the table name, while COLUMNS_SLOT and VALUES_SLOT gather
+ * column names and row values.
+ * Once the walk returns, both lists are put back in order and placed after the table
  * name.
  */
 package org.jallelix.lisp;
 
 public final class InsertAst extends CompiledPrimitive
 {
+    // Positions of the shared cells. The handlers rely on them, so the numbers are fixed.
+    private static final int TABLE_SLOT = 0;
+    private static final int COLUMNS_SLOT = 1;
+    private static final int VALUES_SLOT = 2;
+
     static final LispObject TABLE_NAME_REF =
         Lisp.readObjectFromString("((TABLE-NAME 0))");
 
@@ -32,6 +38,26 @@
 
     static final Symbol TRANSFORM_N_GEN = Lisp.internInPackage("TRANSFORM-N-GEN", "FCDB");
 
+    // Builds one (pattern closure) pair for TRANSFORM-N-GEN. clone() copies only the array, so each
+    // closure gets its own array holding the same ClosureBinding objects, and its writes are read
+    // back through the caller's array.
+    private static LispObject rule(LispObject pattern, LispObject handler, ClosureBinding[] cells)
+    {
+        return new Cons(pattern
+                        ,new Cons(Lisp.makeCompiledClosure((CompiledClosure)handler
+                                                           ,cells.clone())));
+    }
+
+    // The collectors pushed in reverse order. nreverse reverses in place, so columns pushed as
+    // (C B A) become (A B C); its return value is the list to keep.
+    private static LispObject inOrder(LispObject pushed)
+    {
+        final LispObject ordered = pushed.nreverse();
+        if (Lisp.interrupted)
+            Lisp.handleInterrupt();
+        return ordered;
+    }
+
     // Lambda list: (TREE)
     public LispObject execute(LispObject tree)
     {
@@ -40,47 +66,24 @@
         ClosureBinding[] arg_list={new ClosureBinding(Lisp.NIL)
                                    ,new ClosureBinding(Lisp.NIL)
                                    ,new ClosureBinding(Lisp.NIL)};
-        // clone() copies only the array, so each closure gets its own array holding the same three
-        // ClosureBinding objects, and its writes are read back through arg_list below.
         thread.execute(TRANSFORM_N_GEN
                     ,tree
-                    ,new Cons(new Cons(TABLE_NAME_REF
-                                       ,new Cons(Lisp.makeCompiledClosure((CompiledClosure)TABLE_NAME_CAPTURE
-                                                                          ,arg_list.clone())))
-                              ,new Cons(new Cons(COLUMN_NAME_REF
-                                                 ,new Cons(Lisp.makeCompiledClosure((CompiledClosure)COLUMN_NAME_COLLECTOR
-                                                                                    ,arg_list.clone())))
-                                        ,new Cons(new Cons(VALUES_TEMPLATE
-                                                           ,new Cons(Lisp.makeCompiledClosure((CompiledClosure)VALUE_COLLECTOR
-                                                                                              ,arg_list.clone())))))));
+                    ,new Cons(rule(TABLE_NAME_REF, TABLE_NAME_CAPTURE, arg_list)
+                              ,new Cons(rule(COLUMN_NAME_REF, COLUMN_NAME_COLLECTOR, arg_list)
+                                        ,new Cons(rule(VALUES_TEMPLATE, VALUE_COLLECTOR, arg_list)))));
 
         thread.clearValues();
         // If no node matched, the table stays NIL and both lists stay empty.
-        final LispObject table = arg_list[0].value;
-        final LispObject collected =
-            new Cons(arg_list[1].value
-                     ,new Cons(arg_list[2].value));
-        LispObject seed=new Cons(Lisp.NIL),
-            scan=collected,
-            tail=seed;
-        // the collectors pushed in reverse order
-        while (scan!=Lisp.NIL)
-        {
-            // nreverse reverses in place, so columns pushed as (C B A) become (A B C); its return
-            // value is the list to keep.
-            LispObject cell = new Cons(scan.car().nreverse());
-            tail.setCdr(cell);
-            tail = cell;
-            scan=scan.cdr();
-            if (Lisp.interrupted)
-                Lisp.handleInterrupt();
-        }
+        final LispObject table = arg_list[TABLE_SLOT].value;
+        final LispObject columns = inOrder(arg_list[COLUMNS_SLOT].value);
+        final LispObject values = inOrder(arg_list[VALUES_SLOT].value);
         thread.clearValues();
 
         // For example, table T with columns (A B) and values (1 2) gives (INSERT T (A B) (1 2)).
         return new Cons(INSERT
                         ,new Cons(table
-                                  ,seed.cdr()));
+                                  ,new Cons(columns
+                                            ,new Cons(values))));
     }
 
     public InsertAst() {
